Tapping the invite row in the message menu popup closes the popup and does nothing else, and the screen that shows the popup has no way to learn that the row was tapped. Let the host supply an optional action for that row when it creates the popup. The action should start only after the activity window has faded back to full opacity, so that whatever it opens does not compete with that fade. Drop it if the popup is reopened first or the activity is going away. Existing callers that supply nothing must see no difference.

The click listener on `mLayoutInvite` calls `dismiss()` and stops there. The scanner row above it calls `dismiss()` and then `ScannerActivity.start(activity)`, so one row leads somewhere and the other only closes the menu. The constructor takes nothing but an `AppCompatActivity`, so a host has no place to say what an invitation should do. The popup should not decide that itself, because nothing in these lines points to a destination for it.

A host might try to work around this with its own dismiss listener, but that would cause harm. `PopupWindow` keeps only one dismiss listener, and the file header says that the dismiss listener fades the window back to 1. Replacing it would leave the activity at half alpha. Such a listener would also fire for outside taps and for the scanner row, so it could not tell the host that invite was chosen. The row needs its own hook.

I make the hook an optional constructor argument, `onInvite`, with a default of null. `MessageFragment` creates the popup with just its activity and calls `showAsDropDown` directly on the result, so a constructor argument fits that style better than a property, which the caller would have to set between creating the popup and showing it. The default keeps that call compiling with the same behaviour. I also add `@JvmOverloads`, so the constructor that takes only an activity still exists for any Java code that uses it.

The simplest body would be `dismiss()` followed by the action, as the scanner row does. That suits starting another activity, but an invite action may well open a dialog or another popup over the same activity. The fade back takes 300 ms and writes the window's alpha on every frame through `applyAlpha`. If the action immediately showed another popup of this class, that popup would have its own `animator` field, so neither instance could cancel the other's fade and both would write alpha in the same frames. Waiting until the window is opaque avoids this, at the cost of a delay of about 300 ms that the host will notice.

So the row sets a flag, `invitePending`, and then dismisses. The flag has to be set before `dismiss()`, because the fade back starts from inside that call. If the system animator scale is zero, the animation may finish almost at once, and the flag must already be true by then. The fade back gets an end listener that calls `runPendingInvite`, which clears the flag before it invokes the action, so one tap can never run the action twice.

The end listener is attached only when `dimEnabled` is false, and this matters because `cancel()` also triggers `onAnimationEnd`. Suppose the user taps invite while the popup is still fading in and alpha is 0.8. The flag becomes true, `dismiss()` leads to `animateAlphaTo(false)`, and the running fade-in is cancelled. If the fade-in carried the listener too, the action would run at alpha 0.8, before the fade back had even started. With the condition in place, the cancelled fade-in does nothing, the new animator goes from 0.8 to 1, and the action runs when that animator ends.

The opposite case is a popup that is shown again while the fade back is still running, for example at alpha 0.7. Here `animateAlphaTo(true)` cancels the fade back, and the end callback of that animator fires with the window only partly restored. I therefore clear `invitePending` at the top of `animateAlphaTo` when `dimEnabled` is true, before the cancel. The callback then finds nothing to run, and a later outside tap cannot trigger a stale invitation. Dropping the choice is reasonable, since the user has gone back to the menu. It also means that I need no separate record of whether the animator was cancelled.

During the 300 ms wait the activity can also go away. Showing a dialog on a finishing activity can throw, so `runPendingInvite` returns without calling the action when `activity.isFinishing` is true. It does the same when `activity.isChangingConfigurations` is true, which covers a rotation that destroys this instance in order to recreate it.

For the ordinary case, take a fully shown popup with alpha at 0.5. Today a tap on invite closes it, alpha moves from 0.5 to 1 over 300 ms, and nothing follows. With an action supplied, the popup closes and fades in the same way, and the action runs once when alpha reaches 1. With no action supplied, the flag is still set and cleared, but `onInvite?.invoke()` does nothing, so the result is the same as today.

A test should pin down that the action has not run right after the tap, and that it has run exactly once when the fade ends, with the window alpha at 1. It should also check that an outside tap and a scanner tap never run it, that reopening during the fade back discards it, and that a finishing activity suppresses it. A tap during the fade-in deserves its own case, because that is where the `dimEnabled` condition on the listener matters. The header comment says that the invite row only dismisses the popup, so it has to be corrected as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a small menu popup whose scanner row dismisses it and opens ScannerActivity, while its
- * invite row only dismisses it. Whenever the popup is shown through any of the show overrides, the
+ * invite row dismisses it and, once the window is opaque again, runs the invite action that the host
+ * may have passed in. Whenever the popup is shown through any of the show overrides, the
  * host activity's window fades to alpha 0.5 over 300 ms. The dismiss listener fades it back to 1.
  * A single animator field is shared, and any running fade is cancelled before the next begins, so
  * alpha always moves from its current value toward the new target.
  */
 package com.pelbetro.iworks.mvvm.view.popup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -21,12 +24,19 @@
 /**
  * The non-null assertion throws if inflate2 returns null, and the window wraps its content in both
  * dimensions.
+ *
+ * @param onInvite runs after a tap on the invite row, when the activity window has faded back to
+ * full alpha. It is dropped if the popup is shown again first or the activity is going away. With
+ * null the invite row only dismisses the popup.
  */
-class MessageMorePopup(activity: AppCompatActivity) :
+class MessageMorePopup @JvmOverloads constructor(activity: AppCompatActivity, private val onInvite: (() -> Unit)? = null) :
     PopupWindow(DimensionUtils.inflate2(activity, R.layout.popupwindow_message_more)!!, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT) {
 
     private val activity: AppCompatActivity = activity
     private var animator: ValueAnimator? = null
+
+    // True from a tap on the invite row until the fade back to opaque ends or the popup is reopened
+    private var invitePending = false
 
     init {
         // Focus plus outside touchability make an outside tap dismiss the popup and so trigger the
@@ -38,7 +48,12 @@
         // The popup is dismissed before ScannerActivity starts, so the window begins returning to
         // full alpha first.
         contentView.findViewById<LinearLayout>(R.id.mLayoutScanner).setOnClickListener { dismiss();ScannerActivity.start(activity) }
-        contentView.findViewById<LinearLayout>(R.id.mLayoutInvite).setOnClickListener { dismiss() }
+
+        // The flag is set first because dismiss() itself starts the fade that later consumes it.
+        contentView.findViewById<LinearLayout>(R.id.mLayoutInvite).setOnClickListener {
+            invitePending = true
+            dismiss()
+        }
     }
 
     /**
@@ -51,8 +66,24 @@
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    /**
+     * Runs the host's invite action if the invite row was tapped, at most once per tap.
+     */
+    private fun runPendingInvite() {
+        if (!invitePending) return
+        invitePending = false
+
+        // The activity may have started to go away while the window was fading back.
+        if (activity.isFinishing || activity.isChangingConfigurations) return
+        onInvite?.invoke()
+    }
+
     // Fades the activity window to half alpha while shown, back to opaque when dismissed
     private fun animateAlphaTo(dimEnabled: Boolean) {
+        // Reopening the popup drops an invite that is still waiting. This comes before the cancel
+        // below, since cancelling the fade back also calls its onAnimationEnd.
+        if (dimEnabled) invitePending = false
+
         // Cancelling keeps a fade-in and a fade-out from both setting alpha each frame.
         if (animator?.isRunning == true) animator?.cancel()
 
@@ -60,6 +91,14 @@
         val alpha = activity.window.attributes.alpha
         animator = ValueAnimator.ofFloat(alpha, if (dimEnabled) 0.5f else 1f).apply {
             addUpdateListener { applyAlpha(it.animatedValue as Float) }
+            // Only the fade back to opaque may run the invite action, never a cancelled fade-in.
+            if (!dimEnabled) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        runPendingInvite()
+                    }
+                })
+            }
             duration = 300
             start()
         }
